An order can only report the numbers callers have stored in it. It cannot say how many product rows or item rows it holds, or how many items are currently selected. Every screen that needs these counts has to walk productList and each itemList itself, and skip the null lists that an unset order or setItemList(null) leaves behind. There is also no single way to select or deselect every item of a product or of the whole order. Both should be available on the order and on each product row. Stored totals must stay exactly as callers set them.

Today the entity is a three-level holder and nothing else. The order has productList, each ProductListBean has itemList, and each ItemListBean has a select flag that defaults to false. Every getter hands back its field and every setter overwrites it. The header comment says outright that no method computes or checks anything. So any question about the shape of the order has to be answered by caller code: how many products, how many item rows, how many of those are selected.

Those questions are awkward to answer from outside because of the null cases the file allows. productList is never initialised, so getProductList returns null on a fresh order. itemList starts as an empty ArrayList, but setItemList accepts null and stores it. A correct count therefore needs two null checks at two levels. The adapters almost certainly repeat this walk; DirectBillingAdapter, for instance, calls item.setTotal(total) with a value it probably tallies itself.

Selection has the same problem. The only way to change select is one item at a time through setSelect. A "select all rows of this product" or "clear every selection in the order" action therefore needs the same nested loop and the same null handling each time.

I want the entity to answer these questions from its own lists. On ProductListBean I plan four methods. countItems returns the size of itemList, or 0 when it is null. countSelectedItems counts entries that are non-null and have isSelect true. setAllItemsSelected(boolean) calls setSelect on every non-null item and does nothing when itemList is null. On the order, countProducts returns the size of productList, or 0 when unset. countItems and countSelectedItems sum the product-level results over non-null product rows. setAllItemsSelected(boolean) forwards to each non-null product.

The main alternative the code suggests is to use the existing total fields: recompute the outer total and each product total from the lists, either inside setters or in a "refresh totals" method. I am deliberately not doing that. The field comments say total is not derived from productList or itemList and changes only through setTotal. Callers such as the adapters set and display those values, so their meaning is already fixed. Item rows carry their own int total, and a product total may well be a quantity rather than a row count. Writing row counts into those fields would change what callers get today. The new methods compute on each call and never write to any total, so getTotal keeps returning exactly what setTotal stored.

I also considered keeping a running selected-count field updated by setSelect. That would not work. An item has no reference back to its product, and callers mutate the live lists returned by getProductList and getItemList directly. Any cached count would drift the moment a row is appended through the list. Counting on demand avoids that and costs one pass over lists that are small per order.

Example one: a fresh order built with the type constructor, with no setProductList call. Today a caller doing getProductList().size() throws a NullPointerException. With the new lines, countProducts, countItems and countSelectedItems all return 0, and setAllItemsSelected(true) returns without doing anything.

Example two: an order whose productList holds two products. The first has three items, one with setSelect(true). The second had setItemList(null) applied. countProducts gives 2. countItems gives 3 + 0 = 3, and countSelectedItems gives 1. After setAllItemsSelected(true) on the order, countSelectedItems gives 3, and the second product is skipped without error. After setAllItemsSelected(false) it gives 0.

Several edge cases need deciding. Null entries inside a list are skipped by the per-row loops. The size-based counts, however, are plain size() calls and include any null slots. I am accepting that small asymmetry: countItems and countProducts mean "rows in the list", while the selected count means "rows actually selected". The javadoc will state what each one measures. The select-all methods change only the select flag. canModify, canUpdateData, changeType and every other field stay untouched. A method that returns an int or void and reads only serializable fields adds no field to the serialized form. Names like countItems do not follow the get prefix, so bean-style tools that map getters will not pick them up as properties.

Besides the methods, three comments need attention. The class header now says no method computes anything, which becomes false; I will say that the only derived values are these on-demand counts and the select-all helpers, and that none of them writes a total. The select field comment on ItemListBean gains a sentence pointing to the product-level and order-level way to set it on every row. The total field comments stay true as written, because they only say the totals are not derived, and that remains so.

Placement follows the file's layout. The order's count methods go right after getProductList, and its select-all goes after setProductList. The product's count methods go after getItemList, and its select-all goes after setItemList. Each helper then sits next to the accessor for the list it reads or changes, in the same four- and eight-space indentation and brace style. No new imports are needed, since List is already imported and for-each loops need nothing else.

No caller changes behaviour. Every existing getter and setter is unchanged, the constructor is unchanged, singleType still starts at -1, and valueNum still starts at "1". The methods are new, so nothing that compiles today can collide with them. The adapters can adopt them at their own pace.

A test should pin down the cases above. A fresh order should report zero for all three counts and survive setAllItemsSelected. A product after setItemList(null) should count zero and ignore select-all. The mixed order from the second example should give 2, 3 and 1, then 3 after selecting all and 0 after clearing. getTotal on the order and on each product should still return whatever setTotal stored before and after these calls. It is also worth asserting that appending an item through getItemList is reflected by the next countItems call without any setter being used.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as plain mutable fields, with a list of product rows, each of which holds a list
- * of item rows: three levels in all. No method computes or checks anything. Every getter returns
- * its field and every setter overwrites it, so totals, prices and counts at each level agree only
- * if callers keep them in step. All three classes implement Serializable, so the whole graph,
+ * of item rows: three levels in all. The only derived values are row counts and selected-item
+ * counts, computed from the lists on each call, plus helpers that set every item's select flag at
+ * once; none of them writes to a total or checks anything. Every getter returns its field and
+ * every setter overwrites it, so totals, prices and stored counts at each level agree only if
+ * callers keep them in step. All three classes implement Serializable, so the whole graph,
  * lists included, can go through Java serialization as long as the list objects stored are
  * serializable too. Fields marked transient are left out of that stream.
  */
@@ -105,6 +107,44 @@
         return productList;
     }
 
+    /**
+     * Size of productList, or 0 while it is unset. Computed on each call; total is not touched.
+     */
+    public int countProducts() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Number of item rows across all products, summed from each product's countItems. Null
+     * product rows add nothing.
+     */
+    public int countItems() {
+        int count = 0;
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    count += product.countItems();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of item rows across all products whose select flag is true.
+     */
+    public int countSelectedItems() {
+        int count = 0;
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    count += product.countSelectedItems();
+                }
+            }
+        }
+        return count;
+    }
+
     public String getReceivablePrice() {
         return receivablePrice;
     }
@@ -163,6 +203,21 @@
 
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Sets the select flag of every item row in every product. Does nothing while productList is
+     * unset; null product rows are skipped.
+     */
+    public void setAllItemsSelected(boolean select) {
+        if (productList == null) {
+            return;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null) {
+                product.setAllItemsSelected(select);
+            }
+        }
     }
 
     public void setReceivablePrice(String receivablePrice) {
@@ -245,6 +300,29 @@
             return itemList;
         }
 
+        /**
+         * Size of itemList, or 0 after setItemList has been given null. Computed on each call;
+         * total is not touched.
+         */
+        public int countItems() {
+            return itemList == null ? 0 : itemList.size();
+        }
+
+        /**
+         * Number of non-null item rows whose select flag is true.
+         */
+        public int countSelectedItems() {
+            int count = 0;
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    if (item != null && item.isSelect()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public String getNumber() {
             return number;
         }
@@ -314,6 +392,20 @@
          */
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Sets the select flag of every non-null item row. Does nothing when itemList is null.
+         */
+        public void setAllItemsSelected(boolean select) {
+            if (itemList == null) {
+                return;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
         }
 
         public void setNumber(String number) {
@@ -384,7 +476,8 @@
             private String pinNumber;
             /**
              * Defaults to false, unlike the select flag on
-             * DirectOutProductListEntity.ItemListBean, which starts true.
+             * DirectOutProductListEntity.ItemListBean, which starts true. setAllItemsSelected on
+             * the product or on the order sets it on every row at once.
              */
             private boolean select;
             private String showNumber;
